The loader's threshold, limit and name can be changed through setters or the public fields, but there is no way to put them back to how a fresh instance starts. A settings screen that offers "restore defaults" would have to repeat 26.0, 35 and the unknown-name text on its own, and those copies could drift apart. It also cannot tell whether the user has changed anything. I want the loader to restore its own defaults on request and to report whether they are still in effect. The person-push preference, which is stored separately, should stay untouched.

Right now the instance carries three plain settings. `threshold` starts at 26.0 and `limit` starts at 35, both set in the field declarations. `name` starts as null, and `getName()` turns a null name into the literal "未知". The setters only overwrite fields. Since `ImageLoader` is a process-wide singleton reached through `getInstance()`, whatever a caller writes stays for the life of the process. The starting values exist only as literals inside the class, so nothing outside can restore them without copying those literals.

The gap is a missing "restore defaults" operation on the object that owns the defaults. The settings screen already flips the person-push switch through `getInstance()`, so it is the natural place for a reset action. It should be able to call one method rather than call `setThreshold(26.0)`, `setLimit(35)` and null out `name` by hand. If the class later changes its starting threshold, a hand-written reset elsewhere would silently restore the old number. The screen would also benefit from knowing whether anything differs from the defaults, for example to disable a reset button when there is nothing to reset.

I will give the three starting values names as public static final constants: `DEFAULT_THRESHOLD` (26.0), `DEFAULT_LIMIT` (35) and `DEFAULT_NAME` ("未知"). The field initialisers will use the first two, and `getName()` will fall back to the third. The values themselves stay the same, so a fresh instance behaves exactly as today, and `getName()` still returns "未知" when nothing is set. The comment above that fallback currently speaks of a fixed string. I will reword it to point at the constant so it stays accurate.

On top of the constants, `resetSettings()` assigns `DEFAULT_THRESHOLD` to `threshold` and `DEFAULT_LIMIT` to `limit`, and sets `name` back to null. Null rather than `DEFAULT_NAME` is the right value for `name`, because null is what a fresh instance holds and `getName()` already maps it to the fallback. `isDefaultSettings()` answers true only when all three match what `resetSettings()` would leave behind. For the double I use `Double.compare(threshold, DEFAULT_THRESHOLD) == 0` rather than `==`. Both give the same answer for ordinary numbers, but `Double.compare` states the intent clearly and treats NaN consistently: a NaN threshold simply counts as non-default.

I considered and rejected one alternative: including the person-push flag in the reset. That flag lives in SpUtils under "person_push", which is persisted storage and not instance state. A reset of image settings clearing a notification preference would surprise users. The existing test also expects `isPersonPush` to stay true in its scenario, and I do not want a reset call elsewhere to interfere with that. So the reset deliberately leaves `isPersonPush()` and `setPersonPush()` alone. Both the method comment and the class header comment will say so. The header currently describes threshold, limit and name only as plain fields, so I extend it to mention the reset.

I also thought about persisting threshold and limit the way person-push is persisted. That would change what survives a restart and would need SpUtils accessors this class does not use today, so it is a separate decision. It is not part of offering a reset.

One edge case is a name explicitly set to "未知". `getName()` then returns the same text as the fallback, but `isDefaultSettings()` reports false because `name` is not null. I accept that: the check describes the stored state, and after `resetSettings()` the state is exactly null, so the two methods agree with each other. Thread safety is unchanged. The setters are not synchronized and the fields are not volatile, and the reset follows the same pattern of plain assignments. That is consistent with how the rest of the settings are handled.

Here is a concrete example. On a fresh instance a caller runs `setThreshold(40.5)`, `setLimit(10)` and assigns `name = "camera"`. Under the present lines, `getThreshold()` is 40.5, `getLimit()` is 10 and `getName()` is "camera", and the only way back is to write 26.0, 35 and null from outside. Under the new lines, `isDefaultSettings()` returns false at that point. After `resetSettings()`, `getThreshold()` is 26.0, `getLimit()` is 35 and `getName()` is "未知", and `isDefaultSettings()` returns true. A second example: with only `setLimit(35)` called on a fresh instance, nothing has effectively changed, and `isDefaultSettings()` correctly stays true.

Nothing existing is renamed or removed. `with(Context)` and its cached `defaults` options are unrelated to these settings and stay as they are, so every `ImageLoader.with(context)` chain in the adapters compiles and behaves as before. The public fields keep their names and types, so any code reading `threshold` or `limit` directly is unaffected. A test should pin down four things. A fresh instance reports `isDefaultSettings()` as true, with values 26.0, 35 and "未知". Changing any one of the three settings flips the check to false. `resetSettings()` restores all three and flips it back. And after a reset, `isPersonPush()` still returns whatever was stored before.

@@ -2,7 +2,8 @@
  * Serves as the shared image engine and holds a few settings. with() builds the default options
  * once through ImageConfigurer, then asks DefaultImageRequestFactory for a request tied to the
  * singleton engine and an empty source model. Threshold, limit and name are plain fields of the
- * instance, while the person-push flag is stored through SpUtils.
+ * instance that resetSettings() can put back to their defaults, while the person-push flag is
+ * stored through SpUtils and is left alone by that reset.
  */
 package app.settings.threshold.request;
 
@@ -18,9 +19,19 @@
 public class ImageLoader implements ImageEngine {
 
     public static volatile ImageLoader instance;
-    public double threshold = 26.0;
 
-    public int limit = 35;
+    /** Threshold a fresh instance starts with and that resetSettings() restores. */
+    public static final double DEFAULT_THRESHOLD = 26.0;
+
+    /** Limit a fresh instance starts with and that resetSettings() restores. */
+    public static final int DEFAULT_LIMIT = 35;
+
+    /** Name reported by getName() while no name has been set. */
+    public static final String DEFAULT_NAME = "未知";
+
+    public double threshold = DEFAULT_THRESHOLD;
+
+    public int limit = DEFAULT_LIMIT;
 
     public String name;
 
@@ -78,12 +89,29 @@
         this.limit= limit;
     }
 
+    /**
+     * Puts threshold, limit and name back to the values a fresh instance starts with. The
+     * person-push flag lives in SpUtils and is not touched here.
+     */
+    public void resetSettings() {
+        threshold = DEFAULT_THRESHOLD;
+        limit = DEFAULT_LIMIT;
+        name = null;
+    }
+
+    /** True while threshold, limit and name still hold the values resetSettings() restores. */
+    public boolean isDefaultSettings() {
+        return Double.compare(threshold, DEFAULT_THRESHOLD) == 0
+                && limit == DEFAULT_LIMIT
+                && name == null;
+    }
+
     public double getThreshold() {
         return threshold;
     }
 
     public String getName() {
-        // Falls back to a fixed string when no name has been set.
-        return name == null ? "未知" : name;
+        // Falls back to DEFAULT_NAME when no name has been set.
+        return name == null ? DEFAULT_NAME : name;
     }
 }
